A CICS type describes its implementation classes and can build references, but it cannot say whether a given object belongs to it. Code that holds a plain object and a type known only through a wildcard must hand-check the implementation, mutable implementation and mutable interface classes and then cast unchecked to call toReference. Types should answer membership themselves, convert a matching object to T with a clear failure for a non-matching one, build a reference from an object of unknown static type, and pick their own objects out of a mixed collection. Existing implementors must keep compiling.

Today the interface hands out three classes bounded by T: getImplementationType, getMutableImplementation and getMutableInterface. Their comments stress that anything of those classes is assignable to T, yet nothing in the interface uses that fact. The only operation that accepts an object is toReference(T), and it needs the caller to already hold a T.

That breaks down in the common case where the caller has an ICICSType<?>, as ICSDGroupDefinition's getObjectType hands out a concrete one and generic code widens it. With a wildcard, toReference cannot be called with any object at all without an unchecked cast to the captured type. The caller also has to decide on its own which classes count as membership. The likely mistake is to test only getImplementationType().isInstance(o). That misses a mutable instance whenever the mutable implementation is not a subclass of the read-only implementation, which is probably the usual layout.

So I want the type to own four related answers. Is this object mine? Give it back as T or fail clearly. Make a reference to it when the static type is unknown. Pick my objects out of a mixed collection. These all rest on one rule, that membership means being an instance of any of the three reported classes, and that rule belongs next to the getters that define it.

Adding abstract methods would break every implementor. StubType implements the interface directly and defines only the existing methods, and ICPSMManagerType extends it, so the new operations have to be default methods built purely from the existing abstract ones. That keeps StubType and any generated implementations compiling unchanged. It depends on the build targeting a language level that allows default methods, which is probably already the case but still has to be checked. None of the new names clash with methods that implementors define today.

I considered a single helper that returns whichever class matched and building everything on it. Before Java 9 an interface cannot hold a private method, so such a helper would become public API for no real reason. Instead isInstance and cast each test the three classes inline. The duplication is small, and both keep to the order implementation, mutable implementation, mutable interface. cast returns through the matching Class.cast, so the result is typed as T without any unchecked conversion: every Class<? extends T> yields something assignable to T.

Each getter's result is read into a local and checked for null before use. I do not want to promise in the getters' contracts that null is allowed, but a read-only type probably has no mutable form, and a null there must not turn a membership test into a NullPointerException. A null class simply does not match.

Null objects follow the JDK's own conventions. isInstance(null) is false, as Class.isInstance is. cast(null) returns null, as Class.cast does, so cast stays a drop-in replacement for a plain cast. When no class matches, cast throws ClassCastException naming the object's class and the implementation class. That is the same exception type a language cast would throw, so callers that already catch it lose nothing. If the implementation class is null, string concatenation prints "null", which is acceptable in a diagnostic.

toCheckedReference is just toReference(cast(object)). I deliberately do not overload toReference with an Object parameter. For a caller holding a T both overloads would apply, and code through a wildcard would silently bind to a different method than it appears to. A distinct name keeps existing calls to toReference(T) resolving exactly as they do now. A null object passes through cast unchanged and reaches toReference(null), so that behaviour stays whatever each implementation does today.

selectInstances walks a Collection<?> in iteration order and keeps each element for which isInstance holds, converted by cast into a fresh ArrayList<T>. Because isInstance(null) is false, nulls are skipped rather than copied. The input is never modified, and the returned list belongs to the caller. For this I need ArrayList, Collection and List imported next to the existing Set import. The class comment gains a short paragraph describing membership, so a reader of the type's documentation learns the rule without reading the method bodies.

Two examples make the difference concrete. Suppose a generic routine holds an ICICSType<?> for a definition type and an object of that type's mutable implementation class. Today the routine cannot call toReference at all without an unchecked cast. If it guards with getImplementationType().isInstance(o), that check is false, and the object is wrongly rejected. With the change, isInstance(o) is true through the second class, and toCheckedReference(o) returns a reference typed to the captured T. Now give the same type an object of some other resource type. isInstance returns false, and cast or toCheckedReference throws ClassCastException naming both classes. Today the same input would either be rejected by a hand check or slip through an unchecked cast and fail later somewhere far away.

For a collection holding a matching read-only object, null, an unrelated object and a matching mutable object, in that order, selectInstances returns a two-element list: the read-only object first, then the mutable one. The null and the unrelated object are dropped.

Tests should pin down each of these through a StubType subclass. Each of the three classes should match on its own. A null mutable implementation should be ignored without error. isInstance(null) should be false and cast(null) should be null. A foreign object should raise ClassCastException. toCheckedReference should agree with toReference for a genuine T. selectInstances should keep input order and drop both nulls and foreign objects. A further check should confirm that toReference(T) still resolves and behaves as before for an ordinary typed caller.

@@ -2,10 +2,18 @@
 
 import com.ibm.cics.model.meta.IType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Representations of CICS object types.
+ * <p>
+ * A type can also decide whether an arbitrary object belongs to it and convert such an object to
+ * <code>T</code>, or to a reference to it, without unchecked casts at the call site. An object belongs
+ * to a type when it is an instance of the implementation type, the mutable implementation or the
+ * mutable interface reported by that type.
  * 
  * @param <T> the type of {@link ICICSObject} to which this object refers.
  */
@@ -52,6 +60,55 @@
 	 * expected.
 	 */
 	public Class<? extends T> getMutableInterface();
+
+	/**
+	 * Check whether an object belongs to this type, i.e. whether it is an instance of the
+	 * implementation type, the mutable implementation or the mutable interface. Any of those classes
+	 * that is <code>null</code> is ignored.
+	 * 
+	 * @param object the object to test; may be <code>null</code>.
+	 * @return <code>true</code> if the object can be treated as a <code>T</code>; <code>false</code>
+	 *         otherwise, including for <code>null</code>.
+	 */
+	public default boolean isInstance(Object object) {
+		if (object == null) {
+			return false;
+		}
+		Class<? extends T> implementation = getImplementationType();
+		Class<? extends T> mutableImplementation = getMutableImplementation();
+		Class<? extends T> mutableInterface = getMutableInterface();
+		return (implementation != null && implementation.isInstance(object))
+				|| (mutableImplementation != null && mutableImplementation.isInstance(object))
+				|| (mutableInterface != null && mutableInterface.isInstance(object));
+	}
+
+	/**
+	 * Convert an object to <code>T</code> if it belongs to this type, as decided by
+	 * {@link #isInstance(Object)}. Like {@link Class#cast(Object)}, <code>null</code> is returned as is.
+	 * 
+	 * @param object the object to convert; may be <code>null</code>.
+	 * @return the object as a <code>T</code>.
+	 * @throws ClassCastException if the object does not belong to this type.
+	 */
+	public default T cast(Object object) {
+		if (object == null) {
+			return null;
+		}
+		Class<? extends T> implementation = getImplementationType();
+		if (implementation != null && implementation.isInstance(object)) {
+			return implementation.cast(object);
+		}
+		Class<? extends T> mutableImplementation = getMutableImplementation();
+		if (mutableImplementation != null && mutableImplementation.isInstance(object)) {
+			return mutableImplementation.cast(object);
+		}
+		Class<? extends T> mutableInterface = getMutableInterface();
+		if (mutableInterface != null && mutableInterface.isInstance(object)) {
+			return mutableInterface.cast(object);
+		}
+		throw new ClassCastException(object.getClass().getName() + " does not belong to the type implemented by "
+				+ implementation);
+	}
 
 	/**
 	 * Returns the reference type for this type.
@@ -108,4 +165,35 @@
 	 */
 	public ICICSObjectReference<T> toReference(T object);
 
+	/**
+	 * Instantiate a reference to an object whose static type is not known to be <code>T</code>. The
+	 * object is first converted with {@link #cast(Object)}, so this can be used through a wildcard such
+	 * as <code>ICICSType&lt;?&gt;</code> without an unchecked cast. A <code>null</code> object is passed
+	 * on to {@link #toReference(ICICSObject)} unchanged.
+	 * 
+	 * @param object the object that this reference refers to.
+	 * @return a reference to the object.
+	 * @throws ClassCastException if the object does not belong to this type.
+	 */
+	public default ICICSObjectReference<T> toCheckedReference(Object object) {
+		return toReference(cast(object));
+	}
+
+	/**
+	 * Select the objects of this type from a collection, in iteration order. Objects that do not belong
+	 * to this type, and <code>null</code> elements, are skipped. The collection is not modified.
+	 * 
+	 * @param objects the objects to select from.
+	 * @return a new list holding the selected objects as <code>T</code>.
+	 */
+	public default List<T> selectInstances(Collection<?> objects) {
+		List<T> result = new ArrayList<T>();
+		for (Object object : objects) {
+			if (isInstance(object)) {
+				result.add(cast(object));
+			}
+		}
+		return result;
+	}
+
 }
